A feed row view model gets its display defaults only once, when it is constructed. If the same instance is filled again for another item, any value the second item does not set is still the first item's: tagged users, verify card, channel details, labels, even an in-progress bookmark flag. We want a supported way to return a row's item state to its declared defaults before it is filled again. Activity, listeners, analytics, screen settings and view references must survive, and lists already handed out must keep their contents. Rows that never ask for this must behave as they do now.

The state in this class is a long run of plain mutable properties, each with an initialiser. An initialiser runs once, at construction, so the declared default is only guaranteed for the first item an instance shows. After that, a property holds whatever was last assigned to it. Nothing in the class puts a property back, so a second `initData` on the same instance starts from the first item's leftovers.

That would be harmless if every implementation of `initData` assigned every property on every path, but the shape of the class argues against that. Most of the fields are optional features of a row, such as a verify card, tagged users or a channel header. The natural code for such a feature sets the flag when the item has it and does nothing otherwise, relying on the default. I have not confirmed that every subclass is written this way, but the defaults only make sense if some of them are.

A concrete case is the tagged users block. Suppose item A sets `isToShowTaggedUsers` to true, `taggedLink` to "more" and `taggedUserTitle` to "With 3 others", and item B has no tagged users, so its `initData` touches none of the three. Today the instance still holds true, "more" and "With 3 others" after B is filled, and the row can show A's people on B. With a reset before B, the three properties are false, "" and "", which is what a new instance holds.

The bookmark flag shows the same problem in behaviour instead of text. If A leaves `isBookmarkApiAlreadyInProgress` at true because its request is still running, B inherits true, and a click handler that honours the flag would ignore the user's tap on B. After a reset the flag is false. The reverse side is that A's response can still arrive once the row shows B. The reset cannot solve that, and it has to be checked in whichever subclass sends the request.

The obvious place for a reset would be `initData` itself, so that nobody could forget it. But `initData` is abstract here and subclasses override it directly, while the search adapter calls it on the view model. Making it a concrete method that resets and then delegates would force a new abstract name on every subclass. It would also wipe anything a host sets just before calling it. I prefer a separate public method, `resetRowState`, that the subclass or the adapter calls when it knows an instance is being reused. Nothing calls it automatically, so existing rows keep their current behaviour, and I add a line to the `initData` comment so the need for it is easy to find.

Another option is to move the item state into a holder object and replace the holder for each item. That would keep each default in a single place, which is attractive. However, the generated layout binding and the subclasses use these properties by name on the view model, and several carry `@Bindable`. Every one would need a forwarding property, which is more code than the reset and riskier for data binding.

The cost of a reset method is that each default is now written twice, and the two copies can drift apart. To limit this, I do not write one huge method at the bottom. Each group of properties gets a small private method directly beneath it, so someone who adds a field or changes a default has the matching assignment close at hand. `resetRowState` only calls these nine methods. Because they are private, they cannot clash with a method of the same name in a subclass.

The next question is what counts as item state. The activity, the callback and update listeners, the analytics model and the screen types describe the screen that hosts the row, and they hold for the next item as well. `showMediaInSearch` reads like a setting of the search screen, so I keep it too. `editTextComment` and `tooltipOne` are view objects with their own lifetime; clearing the first would break comment entry on a row whose input is still attached. None of these is touched, and the comments say so.

Some fields are less clear cut. `itemClickable`, `channelItemClickable`, `repostButtonClickable` and `showComment` could be chosen by an adapter or by an item. I treat them as item state, because a row left unclickable by an earlier item is the worse surprise. This makes the order important: the reset has to come before anything is set for the new item, including values an adapter assigns ahead of `initData`. The comment on `resetRowState` states that order explicitly.

Lists need care. Calling `clear()` would look cheaper, but only `listComment` is declared mutable, and the list behind any of these properties may belong to the feed model or to a nested adapter that is still attached. Emptying it in place could erase the first item's comments from the model. The reset therefore assigns a new `ArrayList` to each property. If A's `listComment` holds two comments, then after the reset the property refers to an empty list, while the old list still holds both for anyone who kept it.

Not every default is null, zero or false, and a careless reset would get these wrong. `isNotUser` goes back to 1, `ecId` to -1, and `isToShowFeedTitle`, `isToShowFeedDescription` and `isCommentEnabled` to true. On the channel side, `channelBModel` gets a fresh `Any()` instead of null, so code that relies on it being non-null on a new instance finds the same after a reset. The subscribe button returns to `DCEnumAnnotation(2)` with `R.drawable.ic_add_white_small`; a new annotation object is built each time, so a mode that someone modified is not reused.

Change notification needs no extra work. The properties marked `@Bindable` have no custom setters here, so assigning them in the reset does not notify the layout by itself, just as assigning them in a subclass does not. The row therefore does not flash empty between the reset and the new fill. Whatever refreshes the row after `initData` today continues to do so, and a caller that resets without filling again has to trigger its own refresh.

Subclasses carry state of their own; the main feed view model, for example, declares a `feedData` property. The base class cannot reset that, so `resetRowState` is open, and an override can call super and then restore its own fields. Adopting the reset in a particular subclass is a separate decision, since each one has to check what its adapter assigns before `initData`.

A test should use a minimal concrete subclass, set every item property to a non-default value, call `resetRowState` and compare each property with a newly constructed instance. That comparison catches drift between an initialiser and its reset. `channelBModel` needs a different check, because two `Any()` objects are never equal: it should be non-null and no longer the old model. The subscribe mode may need its value compared instead of the object. Two further tests matter: the activity, listeners, `screenType`, `showMediaInSearch` and `editTextComment` are the same references or values afterwards, and a list obtained before the reset still has its entries.

@@ -4,7 +4,8 @@
  * comment, poll and repost lists, channel and publisher data, and masking and editor fields.
  * Subclasses fill this state in initData and must implement the click and subscribe handlers
  * declared abstract. The open hooks do nothing by default, so a subclass overrides only the ones
- * its row uses.
+ * its row uses. resetRowState puts the item state back to the defaults declared here, so that an
+ * instance can be filled again for another item.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -58,6 +59,36 @@
     var updateCellListener: Any?=null
     var updateListener: Any?=null
 
+    /**
+     * Clears the models and flags above that describe one item. The activity, listeners, analytics,
+     * screen types, showMediaInSearch, comment input and tooltip belong to the host, so they stay.
+     */
+    private fun resetItemFlags() {
+        bModel = null
+        channelId = 0
+        isAsyncInProgess = false
+        isAudio = false
+        isChannelSubscribed = false
+        isMaskedItem = false
+        isMe = 0
+        isProductView = 0
+        isRepostAvailable = null
+        isToShowMaskedButton = false
+        isToShowMaskedText = false
+        isToShowPinned = false
+        isToShowStoryHighligter = false
+        isTypeChannel = false
+        mEcImageIcon = null
+        mEditorHeaderColor = null
+        metaData = null
+        metaVM = null
+        publisherDataModel = null
+        showPdfIcon = false
+        showPlayIcon = false
+        showchannelTime = false
+        taggedSpanned = null
+    }
+
     @Bindable
     var userName: String?=""
     var userCustomId: String?=""
@@ -85,6 +116,19 @@
      */
     var isToShowFeedTitle: Boolean?=true
     var isToShowFeedDescription: Boolean?=true
+
+    private fun resetAuthorAndCounts() {
+        userName = ""
+        userCustomId = ""
+        userProfilePic = ""
+        userSpeciality = ""
+        textLikes = ""
+        textComments = ""
+        textReposts = ""
+        textFeedTitle = ""
+        isToShowFeedTitle = true
+        isToShowFeedDescription = true
+    }
 
     /**
      * The lists start as empty ArrayLists, not null, but their types stay nullable, so readers
@@ -102,6 +146,22 @@
     var listRepost: List<Any>?= ArrayList()
     var repostProductId: Int?=0
     var repostProductType: Int?=0
+
+    /**
+     * Assigns new lists and does not clear the old ones, which a model or adapter may still hold.
+     */
+    private fun resetLists() {
+        listTaggedSpeciality = ArrayList()
+        listMedia = ArrayList()
+        listComment = ArrayList()
+        listPoll = ArrayList()
+        listSuggestion = ArrayList()
+        listTaggedUsers = ArrayList()
+        listRepost = ArrayList()
+        repostProductId = 0
+        repostProductType = 0
+    }
+
     @Bindable
     var isFeedLiked: Boolean?=false
     var isCommentEnabled: Boolean?=true
@@ -124,6 +184,21 @@
     var lWithdrawText: String?=""
     var lConnectText: String?=""
 
+    private fun resetUserActions() {
+        isFeedLiked = false
+        isCommentEnabled = true
+        showRepostsCircle = false
+        isBookmarked = false
+        userTypeView = 0
+        isAnonymous = 0
+        isNotUser = 1
+        lAcceptText = ""
+        lRejectText = ""
+        lChatText = ""
+        lWithdrawText = ""
+        lConnectText = ""
+    }
+
     @Bindable
     var textLikeButton: String?=""
 
@@ -138,6 +213,20 @@
     var isToShowMoreCommentButton: Boolean?=false
     var feedContent: String?=""
     var feedId: Int?=0
+
+    private fun resetButtonLabels() {
+        textLikeButton = ""
+        textBookmarkButton = ""
+        textRepostButton = ""
+        textCommentButton = ""
+        textShareButton = ""
+        textCommentInputHint = ""
+        textViewMoreCommentsButton = ""
+        isToShowMoreCommentButton = false
+        feedContent = ""
+        feedId = 0
+    }
+
     var isPollAdded: Boolean?=false
     var isToShowCommentLikeView: Boolean?=true
     var istTypeHeader: Boolean?=false
@@ -156,6 +245,28 @@
     var isToShowTaggedUsers: Boolean?=false
     var taggedLink: String?=""
     var taggedUserTitle: String?=""
+
+    private fun resetHeadingAndCards() {
+        isPollAdded = false
+        isToShowCommentLikeView = true
+        istTypeHeader = false
+        headingText = ""
+        isToShowHeader = false
+        isToShowHeadingImage = true
+        isNormalPost = true
+        headingDrawable = 0
+        feedViewType = 0
+        showDialog = true
+        singleImageUrl = ""
+        textVerifyButtonText = ""
+        textVerifyText = ""
+        isToShowVerifyCard = false
+        isToShowMeta = false
+        isToShowTaggedUsers = false
+        taggedLink = ""
+        taggedUserTitle = ""
+    }
+
     var channelNameText: String?=""
     /**
      * Defaults to a bare Any() rather than null, so a null check alone cannot tell whether a real
@@ -173,6 +284,18 @@
      */
     var channelSubscribeButtonMode: DCEnumAnnotation? = DCEnumAnnotation(2)
     var channelSubscribeButtonDrawble: Int?= R.drawable.ic_add_white_small
+
+    private fun resetChannel() {
+        channelNameText = ""
+        channelBModel = Any()
+        channelPoweredBy = ""
+        channelTime = ""
+        channelThumb = ""
+        channelSubscribeButtonText = ""
+        channelSubscribeButtonMode = DCEnumAnnotation(2)
+        channelSubscribeButtonDrawble = R.drawable.ic_add_white_small
+    }
+
     var postType: String?=""
     var postSpeciality: String?=""
     var analyticsShareOpinionScreenType: Int?=0
@@ -183,6 +306,22 @@
     var channelItemClickable:Boolean=true
     var itemClickable:Boolean=true
     var isBookmarkApiAlreadyInProgress: Boolean? = false
+
+    /**
+     * Leaves analyticsShareOpinionScreenType alone, since it describes the screen and not the item.
+     */
+    private fun resetPost() {
+        postType = ""
+        postSpeciality = ""
+        productId = 0
+        textComment = ""
+        maskedTitleText = ""
+        maskedText = ""
+        channelItemClickable = true
+        itemClickable = true
+        isBookmarkApiAlreadyInProgress = false
+    }
+
     var mEditorTitle:String?=""
     var isToShowEditorLayout:Boolean?=false
     var isToShowEditorLayoutListing:Boolean?=false
@@ -199,6 +338,37 @@
     var subtypeUrl = ""
     var repostButtonClickable=true
     var showComment=true
+
+    private fun resetEditorAndSubtype() {
+        mEditorTitle = ""
+        isToShowEditorLayout = false
+        isToShowEditorLayoutListing = false
+        ecId = -1
+        pinnedText = ""
+        subtypeIdentifier = ""
+        subtypeTarget = ""
+        subtypeUrl = ""
+        repostButtonClickable = true
+        showComment = true
+    }
+
+    /**
+     * Puts all item state back to its declared defaults, so that nothing of an earlier item is left
+     * when this instance is filled again. Call it before anything is set for the new item, as it
+     * would wipe that too. It does not notify the layout. A subclass with item state of its own
+     * should override it, call super and reset that state as well.
+     */
+    open fun resetRowState() {
+        resetItemFlags()
+        resetAuthorAndCounts()
+        resetLists()
+        resetUserActions()
+        resetButtonLabels()
+        resetHeadingAndCards()
+        resetChannel()
+        resetPost()
+        resetEditorAndSubtype()
+    }
 
 
     /**
@@ -247,6 +417,8 @@
     /**
      * The three subtype parameters have defaults, but analyticsScreenName comes after them and has
      * none, so a caller that leaves out the subtype values must pass it by name.
+     * State of an earlier item is not cleared automatically: when an instance is reused, call
+     * resetRowState first.
      */
     abstract fun initData(
         data: Any?,
